Exported DXF files always label points, lines and areas with text 1.5 units high. That suits some drawings, but for surveys in projected coordinates the labels come out tiny or huge and have to be rescaled by hand in the CAD tool. The label height should be adjustable before export. Files written without changing it must stay exactly as they are today.

Both label writers use the same hard-coded height. The TEXT entity in writePoint and the one in writePolygon each write group code 40 followed by the literal "1.5". Nothing on the writer can change that, so every caller gets 1.5-unit labels whatever the scale of the coordinates. The existing option for labels, writeText, is a public field that the constructor sets and the caller may override before writing entities. A height option fits best as a second public field, textHeight, set to 1.5 in the constructor next to writeText. Both code-40 lines then read from it.

The harder part is turning the double into text. The existing formatter uses the pattern "#.000". That would turn the default into "1.500" and so change every file exported today. It also drops the leading zero below one, so 0.5 would come out as ".500". Plain string concatenation would give "1.5" for the default, but it switches to scientific notation for small values such as 0.0001 ("1.0E-4"). A DXF reader will not accept that. So I am adding a second DecimalFormat, heightFormatter, with the pattern "0.0##" and US symbols, built in the constructor beside formatter. It always keeps a leading digit and at least one decimal, with at most three, and the separator is a point whatever the locale.

Some examples: the default 1.5 still writes "1.5", byte for byte as now. A height of 2 writes "2.0", 0.25 writes "0.25", and 12.3456 writes "12.346". I am keeping heightFormatter public like formatter, so the one-field style of this class stays the same. I am not validating textHeight in a setter, because writeText has no setter either. The field's comment says the value should be positive. A zero or negative height would still be written as given, for example "0.0", and DXF readers treat that differently. Anything that needs stricter checks can enforce them where the height is chosen.

Nothing else in the output moves. The layer, the colour, code 1 with the encoded name, and the 10/20 coordinates are all untouched, and the label is still skipped under the same conditions. The export sequence of writeHeader, writeTables, writeBlocks, beginEntities, the entity calls, endEntities, writeEof and close compiles and produces the same file, because it never touches the new field. The comment in writePoint says the label has "height 1.5". That is no longer always true, so it now refers to textHeight instead.

A test should write a point and a polygon with labels through a byte-array stream. It should check that the line after " 40" is "1.5" by default. Then, with textHeight set to 2 and then to 0.25, it should check that both entity types write "2.0" and "0.25". A case with writeText false should still show no " 40" group at all.

@@ -27,10 +27,18 @@
      * When false, writePoint and writePolygon emit geometry without TEXT labels.
      */
     public boolean writeText;
+    /**
+     * Height of the TEXT labels written by writePoint and writePolygon, in drawing units. It should
+     * be positive; the default is 1.5.
+     */
+    public double textHeight;
+
+    public DecimalFormat heightFormatter;
 
     public DxfWriter(OutputStream stream)
     {
         writeText = true;
+        textHeight = 1.5;
         try
         {
             // Autoflush is on, so each line is flushed as it is printed.
@@ -43,6 +51,9 @@
         // Three decimals with a point separator whatever the default locale: 12.5 gives 12.500 and
         // -3.14159 gives -3.142.
         formatter = new DecimalFormat("#.000", new DecimalFormatSymbols(Locale.US));
+        // At least one and at most three decimals with a leading digit, so the default height
+        // still reads 1.5, 2 reads 2.0 and 0.25 reads 0.25.
+        heightFormatter = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
     }
 
     public void writeHeader()
@@ -159,8 +170,8 @@
         writeLine("" + formatter.format(gpsPoint.x));
         writeCode(" 20");
         writeLine("" + formatter.format(gpsPoint.y));
-        // The label is a separate TEXT entity at the same coordinates with height 1.5, skipped
-        // when the name is null or empty.
+        // The label is a separate TEXT entity at the same coordinates with height textHeight,
+        // skipped when the name is null or empty.
         if(writeText && codeName != null && !codeName.equals(""))
         {
             writeCode("  0");
@@ -168,7 +179,7 @@
             writeCode("  8");
             writeLine("POINTS_TEXTE");
             writeCode(" 40");
-            writeLine("1.5");
+            writeLine("" + heightFormatter.format(textHeight));
             writeCode("  1");
             writeLine("" + AppUtil.encodeText(codeName));
             writeCode(" 62");
@@ -241,7 +252,7 @@
                 writeLine("SURFACES_TEXTE");
             }
             writeCode(" 40");
-            writeLine("1.5");
+            writeLine("" + heightFormatter.format(textHeight));
             writeCode("  1");
             writeLine("" + AppUtil.encodeText(codeName));
             writeCode(" 62");
